The main screen starts and binds the player service from three places: onResume, the end of database preparation and the migration callback. Nothing records whether a bind is in effect. A successful preparation binds before onResume, and onResume then binds a second time. A migration that finishes while the screen is paused or stopped binds with no onPause left to release that bind before the activity is destroyed. Binding to the service should follow one clear rule: at most one bind, made only while the screen is resumed, and always released in onPause. The service itself should still be started immediately wherever it is started today.

Today the activity talks to SRPlayerService through one reused SRPlayerServiceConnection. onResume builds an intent, calls startService and then bindService with flags 0, and logs the bind. onPause calls unbindService on the same connection every time, without a condition. Two more paths repeat the start-and-bind pair. onMigrationSucceded, the provider callback, does it, and so does onPrepareDatabaseSuccessFull, which onActivityResult calls when the database preparation activity returns RESULT_OK. onCreate also calls startService alone when a migration is pending. None of these places keeps any record that a bind was made.

That missing record is the root of the problem. Android calls onActivityResult before onResume when the activity comes back to the front. After a successful preparation, onPrepareDatabaseSuccessFull binds first and onResume immediately binds again with the same connection. I believe the platform keys bindings by the connection object, so the single unbindService in onPause probably releases both. The code does not say this, though; it works by accident.

The migration callback is the worse case. The migration most likely runs in the background. If it completes after onPause and onStop, onMigrationSucceded binds while the activity is stopped. If the activity is then destroyed without being resumed, no onPause runs to undo that bind. The activity goes away still holding a service connection, which the platform reports as a leaked connection.

The goal is one place that starts the service and binds, and one place that unbinds. A boolean that says a bind is in effect makes the pairing explicit. A second boolean, true between onResume and onPause, limits binding to the window where onPause is certain to follow. A bind requested outside that window is not lost. onResume always binds, so the request is simply carried out there.

The code suggests another option: keep binding from every path and add an unbind in onDestroy to catch the stray case. I prefer not to. The bind from onActivityResult would still be doubled, and the view would keep receiving connection callbacks while it is not shown. The onDestroy cleanup would also be a second release path that has to agree with onPause. Binding only while resumed means onPause is the single release point, and onDestroy needs no change for binding at all.

Starting the service is different from binding, and it should stay immediate wherever it happens today. onPrepareDatabaseSuccessFull and onMigrationSucceded both start the service so that it exists and keeps running on its own. So the new bind helper always calls startService first and only then checks whether it may bind. A small start helper, which onCreate also uses for the pending-migration case, keeps the intent construction in one place. onCreate and onDestroy built the intent from getApplicationContext(), and onResume built it from this. Both name the same component, so the start helper using the application context changes nothing. The bind keeps using the activity as context, as before.

In the bind helper, the result of bindService matters. If I stored the returned boolean as the bound state, a false result would make onPause skip the unbind. As far as I know, the platform may still hold the connection after a failed bind, and it expects the caller to unbind anyway. So the helper marks the bind as in effect whatever the call returns, and adds the result to the debug log. onPause then always releases what was attempted. With flags 0 and the service started just before, a false result should be rare in any case.

The unbind helper returns at once when no bind is in effect. Otherwise it clears the flag and calls unbindService. onPause clears the resumed flag and calls it. The unbind no longer depends on onResume having run, which matters if a future path pauses the activity without a bind.

Some things stay as they are. m_streamPlayerServiceConnected is still set in onServiceConnected and cleared in onServiceDisconnected and onStop. onStop still uses it to decide whether to call viewController.onStop. I must not clear it in the unbind helper. onPause runs before onStop, and clearing the flag there would make onStop skip stopping the observers. playerServiceInstance also keeps its last reference after the unbind. onDestroy relies on it to decide whether to call stopSelf, and getServiceInstance() is public, so that getter must keep returning what it does now.

Example one: the preparation activity returns RESULT_OK. Today the sequence is onActivityResult, then startService and bindService, then checkAppVersionChanged, then onResume with another startService and bindService, for two binds in all. Later onPause makes one unbind. With the change, onActivityResult finds the resumed flag false, so it only starts the service and then calls checkAppVersionChanged. onResume sets the flag and makes the single bind, and onPause releases it. onServiceConnected fires once, from the onResume bind, so the view is refreshed as before.

Example two: the user leaves the screen during a migration, and the migration then succeeds. Today onMigrationSucceded starts the service and binds while the activity is stopped. If the system destroys the activity before it returns, that bind is never released. With the change, the service is still started at that moment, but the bind helper logs that the bind is deferred and returns. If the activity comes back, onResume binds and the connection callback refreshes the view. If it does not come back, there is nothing to release.

There is one behaviour difference. When the migration finishes in the background, the view refresh from streamPlayerServiceConnected now happens at the next onResume instead of at once. The screen is not visible then, and onResume binds on every return anyway, so nothing is lost. The comments on onMigrationSucceded, onPrepareDatabaseSuccessFull, onResume and onPause describe the old order, so each one has to be rewritten. The connection field's comment about reusing one object still holds.

A test should pin down several cases. A RESULT_OK preparation followed by onResume must produce exactly one bindService and, after onPause, exactly one unbindService. A migration callback while paused must produce a startService and no bindService. A later onResume must bind once. A migration callback while resumed and already bound must produce only the start. onPause without a prior bind must not call unbindService. After onPause and onStop, viewController.onStop must still be called when the connection had been made.

@@ -61,6 +61,16 @@
 	 * be given the same connection that was passed to bindService.
 	 */
 	private SRPlayerServiceConnection m_streamPlayerServiceConnection = new SRPlayerServiceConnection();
+	/**
+	 * True while a bind made through bindPlayerService is in effect, so that every bind is matched
+	 * by exactly one unbind and no unbind is made without a bind.
+	 */
+	private boolean                 m_streamPlayerServiceBound;
+	/**
+	 * True between onResume and onPause. Binding is made only in that window, and a bind requested
+	 * outside it is carried out by the next onResume.
+	 */
+	private boolean                 m_activityResumed;
 	private SRPlayerServiceReceiver m_streamPlayerServiceReceiver = new SRPlayerServiceReceiver();
 	
 	private PrefsReceiver mPrefsReceiver = new PrefsReceiver();
@@ -104,7 +114,7 @@
 		// With a pending migration the service is started here already, before onResume starts it
 		// again.
 		if (DBMigrationManager.sharedManager().needMigration()) {
-			startService(new Intent(getApplicationContext(), SRPlayerService.class));
+			startPlayerService();
 		}
 		
 		// The crash check runs only when the database exists and the migration manager reports no
@@ -139,12 +149,10 @@
 			DBManager.isExistDatabase(false);
 		}
 		
-		// The service is started before binding so that it survives the unbind in onPause; with
-		// flags 0, bindService does not create the service and attaches to the one just started.
-		Intent intent = new Intent(this, SRPlayerService.class);					 		 
-		startService(intent);
-		bindService(intent, m_streamPlayerServiceConnection, 0);
-		Log.d(getClass().getName(), " bindService(intent, m_streamPlayerServiceConnection, 0);");
+		// Binding is allowed from here until onPause. bindPlayerService starts the service first, so
+		// that it survives the unbind in onPause, and skips the bind when one is already in effect.
+		m_activityResumed = true;
+		bindPlayerService();
 			       
 	}
 	
@@ -153,9 +161,10 @@
 	protected void onPause() {
 		super.onPause();
 		
-		// This matches the bind in onResume, because every resume binds again.
-		unbindService(m_streamPlayerServiceConnection);
-		Log.d(getClass().getName(), " unbindService(m_streamPlayerServiceConnection); ");
+		// No bind is made while paused. unbindPlayerService releases the bind only if one is in
+		// effect, whichever path made it, and every resume binds again.
+		m_activityResumed = false;
+		unbindPlayerService();
 	}
 
 	@Override
@@ -276,6 +285,52 @@
 	}
 	
 	/**
+	 * Starts the player service so that it keeps running after the activity unbinds from it.
+	 */
+	private void startPlayerService() {
+		startService(new Intent(getApplicationContext(), SRPlayerService.class));
+	}
+	
+	/**
+	 * Starts the service and binds to it while the activity is resumed. Outside onResume..onPause
+	 * only the start is made and the bind is left to the next onResume. A call while a bind is
+	 * already in effect makes only the start.
+	 */
+	private void bindPlayerService() {
+		startPlayerService();
+		
+		if (!m_activityResumed) {
+			Log.d(getClass().getName(), " bindPlayerService: activity not resumed, bind deferred to onResume");
+			return;
+		}
+		
+		if (m_streamPlayerServiceBound) {
+			Log.d(getClass().getName(), " bindPlayerService: already bound");
+			return;
+		}
+		
+		// With flags 0, bindService does not create the service and attaches to the one just
+		// started. The bind is recorded even when the call reports failure, because the connection
+		// may still be registered and onPause has to release it.
+		boolean bindResult = bindService(new Intent(this, SRPlayerService.class), m_streamPlayerServiceConnection, 0);
+		m_streamPlayerServiceBound = true;
+		Log.d(getClass().getName(), " bindService(intent, m_streamPlayerServiceConnection, 0); result: " + bindResult);
+	}
+	
+	/**
+	 * Releases the bind made by bindPlayerService, if one is in effect. The connected flag and the
+	 * service reference are left alone, because onStop and onDestroy still read them.
+	 */
+	private void unbindPlayerService() {
+		if (!m_streamPlayerServiceBound)
+			return;
+		
+		m_streamPlayerServiceBound = false;
+		unbindService(m_streamPlayerServiceConnection);
+		Log.d(getClass().getName(), " unbindService(m_streamPlayerServiceConnection); ");
+	}
+	
+	/**
 	 * Runs only from onServiceConnected, after playerServiceInstance has been set, so the service
 	 * calls here do not see null.
 	 */
@@ -306,10 +361,10 @@
 	
 	@Override
 	public void onMigrationSucceded() {
-		// Uses the same start-then-bind order as onResume, and the connection callback then
-		// refreshes the view.
-		startService(new Intent(this, SRPlayerService.class));
-		bindService(new Intent(this, SRPlayerService.class), m_streamPlayerServiceConnection, 0);
+		// The service is started at once. The bind, and with it the view refresh from the
+		// connection callback, happens now when the activity is resumed, or otherwise at the next
+		// onResume.
+		bindPlayerService();
 	}
 
 
@@ -365,12 +420,11 @@
 	}
 	
 	/**
-	 * Starts and binds the service as onResume does, then asks the provider to check whether the
-	 * app version changed.
+	 * Starts the service, then asks the provider to check whether the app version changed. This
+	 * runs from onActivityResult, before onResume, so the bind itself is made by onResume.
 	 */
 	private void onPrepareDatabaseSuccessFull() {
-		startService(new Intent(this, SRPlayerService.class));
-		bindService(new Intent(this, SRPlayerService.class), m_streamPlayerServiceConnection, 0);
+		bindPlayerService();
 		dataProvider.checkAppVersionChanged();
 	}
 
